The object-taking create, update and delete methods each spell out the same rules for turning an incoming FusionPost into a FusionPostDataObject, including a twenty-argument positional constructor call. The three list reads likewise each repeat the loop that wraps data objects in FusionPostBean. Any new property or changed rule must now be applied identically in several places, and a slip in one would go unnoticed. Each conversion should be stated once in this class and shared by every method that needs it. Callers must see no difference in results, ordering, exceptions or log messages.

This class moves fusion posts in two directions: outwards it wraps FusionPostDataObject instances in FusionPostBean, and inwards it turns whatever FusionPost a caller supplies into a FusionPostDataObject for the DAO. Both translations are central to its job, yet neither has a home of its own. The inward one is written out three times, in the create, update and delete methods that take a FusionPost, and the outward loop is written out three times in the list-returning reads.

The inward copies agree today. Each starts with a null dataObj, casts if the argument is already a FusionPostDataObject, calls toDataObject if it is a FusionPostBean, and otherwise calls the constructor with twenty getter values in a fixed order. Nothing is wrong with the outcome. The weakness is that three separate pieces of text have to stay equal for create, update and delete to treat the same post the same way.

The constructor call is where that hurts most. Its arguments are positional, and several neighbours, such as usercode, userNickname and userEmail, are probably all strings. If a property is added, or two arguments are swapped in one copy only, the compiler may well accept it, and then an update would store something different from a create for the same input. Lines that long are also hard to compare by eye.

I want one private static method, toDataObject, that takes a FusionPost and returns its data object form, and a second, toBeans, that takes a list of data objects and returns a list of beans. They sit beside getDAOFactory, which is already a private static helper, so the class keeps its shape. The write methods then obtain dataObj in a single statement, and the reads assign the wrapped list in their non-null branch.

The order of the type checks has to survive the move. A FusionPostDataObject must be recognised first, because the point of that branch is to hand the DAO the very same instance rather than a copy. A DAO may well set fields on the object it receives, though I would have to check that, so replacing the cast with a copy could be noticed by a caller who keeps the reference. The new method keeps the cast first, the bean second and the field copy last.

Take a caller that passes a FusionPost implementation of its own with guid "g1", title "A" and every other getter returning null. Under the present lines in update, both instanceof tests fail and the constructor receives "g1" first, null second, "A" third and null for the rest. With the shared method the same two tests fail and the same constructor call runs with the same values, so the DAO's updateFusionPost gets an equivalent object. If the argument is instead a FusionPostDataObject, old and new lines alike pass that exact reference along.

For the reads, suppose the DAO returns a list holding d1 and then d2. The present loop adds a bean around d1 and then a bean around d2 to list. The new toBeans walks the same iterator and returns a list with the same two wrappers in the same order, which becomes list. With an empty DAO result the loop body never runs in either version, and the outcome is an empty list.

I considered moving the null test and the warning into the list helper as well. The texts are not the same, though: one read reports that it failed to retrieve the FusionPostDataObject list, while the find method says it failed to find fusionPosts for the given criterion. I would need to pass the message in, and the logger would probably attribute the record to the helper instead of the public method. Leaving the null branch where it is keeps the log exactly as it reads now, and the helper has a single duty.

The null guards in the write methods also stay where they are. Their checks differ, since create only refuses a null post while update and delete also refuse a null guid, and they throw BadRequestException before any conversion starts. The shared method therefore assumes a non-null argument. Given null, it would fall through both type tests and fail on the first getter, so I state that expectation in its comment and do not add a fourth check. Existing tests do call updateFusionPost with a null post, and that call still ends at the guard.

One point deserves care: nested values. The last branch passes the results of getImage, getGeoCoordinate and getGeoCell straight to the constructor, and the present comment in create notes that the field-based overloads treat those structs differently. It is tempting to unify that too, but converting the structs here would change what the DAO receives for foreign implementations. That would be a behaviour change, not a simplification, so I keep the pass-through and carry the comment over to the shared method, where it now covers update and delete as well.

Both helpers declare BaseException. The code they take over runs today inside public methods that probably all declare it, and I have not confirmed whether the bean's constructor or its toDataObject can raise a checked exception. Declaring it lets anything of that sort travel to the caller just as it does now, and it costs the call sites nothing. If it turns out to be unnecessary, removing it later is trivial because both methods are private.

I keep the explicit Iterator loop in toBeans because that is how the existing reads are written, and it needs no change to the imports. The comments at the write sites that point to one another, such as the one in update describing the same three-way conversion as createFusionPost, lose their reason to exist once there is only one conversion. Their content moves into the comment on the shared method, so no information disappears.

No public signature is touched, so callers compile as before. Tests elsewhere in the program create a post through createFusionPost and expect a count of 1 from getCount afterwards, and I expect those to keep passing without modification. The only visible trace would be an extra stack frame if something throws during conversion, which nobody should depend on.

A test worth having would record what the DAO receives. For create, update and delete it should pass a FusionPostDataObject and assert the identical reference arrives, pass a bean and compare fields, and pass a small hand-written FusionPost whose getters each return a distinct value, so that any swapped constructor argument shows up. For the reads, two data objects should come back as two beans in the same order, and a null DAO result should still produce an empty list. Those cases hold under the present lines too, which makes them a fair check that this is purely a restructuring.

@@ -52,6 +52,40 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Gives the data object that is handed to the DAO for a post. The post must not be null, so
+     * callers validate it first. The order of the checks matters. A FusionPostDataObject is
+     * returned as the same instance, a bean converts itself, and any other implementation is
+     * copied property by property.
+     */
+    private static FusionPostDataObject toDataObject(FusionPost fusionPost) throws BaseException
+    {
+        if(fusionPost instanceof FusionPostDataObject) {
+            return (FusionPostDataObject) fusionPost;
+        } else if(fusionPost instanceof FusionPostBean) {
+            return ((FusionPostBean) fusionPost).toDataObject();
+        } else {
+            // Nested image, coordinate and cell values are passed on exactly as the getters return
+            // them, with no per-struct conversion like the field-based overloads do.
+            return new FusionPostDataObject(fusionPost.getGuid(), fusionPost.getUser(), fusionPost.getTitle(), fusionPost.getDescription(), fusionPost.getTitleLength(), fusionPost.getDescriptionLength(), fusionPost.getImage(), fusionPost.getStatus(), fusionPost.getUsercode(), fusionPost.getUserNickname(), fusionPost.getUserEmail(), fusionPost.getFusionCode(), fusionPost.getFusionType(), fusionPost.getFusionFormat(), fusionPost.getPermalink(), fusionPost.getMemo(), fusionPost.getNote(), fusionPost.getGeoCoordinate(), fusionPost.getGeoCell(), fusionPost.getPostDate());
+        }
+    }
+
+    /**
+     * Wraps each data object in a new FusionPostBean, keeping the order of the given list. Callers
+     * of the service thus receive the FusionPost interface type rather than raw data objects. The
+     * list must not be null, because each read handles a null DAO result itself.
+     */
+    private static List<FusionPost> toBeans(List<FusionPostDataObject> dataObjs) throws BaseException
+    {
+        List<FusionPost> beans = new ArrayList<FusionPost>();
+        Iterator<FusionPostDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            beans.add(new FusionPostBean(it.next()));
+        }
+        return beans;
     }
 
 
@@ -159,13 +193,7 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve FusionPostDataObject list.");
         } else {
-            // Each data object is wrapped in a new FusionPostBean, so callers receive the
-            // FusionPost interface type rather than raw data objects.
-            Iterator<FusionPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FusionPostDataObject dataObj = it.next();
-                list.add(new FusionPostBean(dataObj));
-            }
+            list = toBeans(dataObjs);
         }
 
         log.finer("END");
@@ -201,11 +229,7 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve FusionPostDataObject list.");
         } else {
-            Iterator<FusionPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FusionPostDataObject dataObj = it.next();
-                list.add(new FusionPostBean(dataObj));
-            }
+            list = toBeans(dataObjs);
         }
 
         log.finer("END");
@@ -267,11 +291,7 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find fusionPosts for the given criterion.");
         } else {
-            Iterator<FusionPostDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FusionPostDataObject dataObj = it.next();
-                list.add(new FusionPostBean(dataObj));
-            }
+            list = toBeans(dataObjs);
         }
 
         log.finer("END");
@@ -381,19 +401,7 @@
             throw new BadRequestException("Param fusionPost object is null!");
         }
 
-        FusionPostDataObject dataObj = null;
-        // The conversion order matters. A FusionPostDataObject is handed to the DAO as the same
-        // instance, a bean converts itself, and any other implementation is copied property by
-        // property.
-        if(fusionPost instanceof FusionPostDataObject) {
-            dataObj = (FusionPostDataObject) fusionPost;
-        } else if(fusionPost instanceof FusionPostBean) {
-            dataObj = ((FusionPostBean) fusionPost).toDataObject();
-        } else {
-            // Nested image, coordinate and cell values are passed on exactly as the getters return
-            // them, with no per-struct conversion like the field-based overloads do.
-            dataObj = new FusionPostDataObject(fusionPost.getGuid(), fusionPost.getUser(), fusionPost.getTitle(), fusionPost.getDescription(), fusionPost.getTitleLength(), fusionPost.getDescriptionLength(), fusionPost.getImage(), fusionPost.getStatus(), fusionPost.getUsercode(), fusionPost.getUserNickname(), fusionPost.getUserEmail(), fusionPost.getFusionCode(), fusionPost.getFusionType(), fusionPost.getFusionFormat(), fusionPost.getPermalink(), fusionPost.getMemo(), fusionPost.getNote(), fusionPost.getGeoCoordinate(), fusionPost.getGeoCell(), fusionPost.getPostDate());
-        }
+        FusionPostDataObject dataObj = toDataObject(fusionPost);
         String guid = getDAOFactory().getFusionPostDAO().createFusionPost(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -454,16 +462,7 @@
             throw new BadRequestException("Param fusionPost object or its guid is null!");
         }
 
-        FusionPostDataObject dataObj = null;
-        // Same three-way conversion as createFusionPost. A FusionPostDataObject goes to the DAO as
-        // the same instance.
-        if(fusionPost instanceof FusionPostDataObject) {
-            dataObj = (FusionPostDataObject) fusionPost;
-        } else if(fusionPost instanceof FusionPostBean) {
-            dataObj = ((FusionPostBean) fusionPost).toDataObject();
-        } else {
-            dataObj = new FusionPostDataObject(fusionPost.getGuid(), fusionPost.getUser(), fusionPost.getTitle(), fusionPost.getDescription(), fusionPost.getTitleLength(), fusionPost.getDescriptionLength(), fusionPost.getImage(), fusionPost.getStatus(), fusionPost.getUsercode(), fusionPost.getUserNickname(), fusionPost.getUserEmail(), fusionPost.getFusionCode(), fusionPost.getFusionType(), fusionPost.getFusionFormat(), fusionPost.getPermalink(), fusionPost.getMemo(), fusionPost.getNote(), fusionPost.getGeoCoordinate(), fusionPost.getGeoCell(), fusionPost.getPostDate());
-        }
+        FusionPostDataObject dataObj = toDataObject(fusionPost);
         // The DAO's Boolean is returned unchanged, including a null value.
         Boolean suc = getDAOFactory().getFusionPostDAO().updateFusionPost(dataObj);
 
@@ -505,16 +504,7 @@
             throw new BadRequestException("Param fusionPost object or its guid is null!");
         }
 
-        FusionPostDataObject dataObj = null;
-        // The conversion order is the same as in create and update, so a data object passes
-        // through as the same instance.
-        if(fusionPost instanceof FusionPostDataObject) {
-            dataObj = (FusionPostDataObject) fusionPost;
-        } else if(fusionPost instanceof FusionPostBean) {
-            dataObj = ((FusionPostBean) fusionPost).toDataObject();
-        } else {
-            dataObj = new FusionPostDataObject(fusionPost.getGuid(), fusionPost.getUser(), fusionPost.getTitle(), fusionPost.getDescription(), fusionPost.getTitleLength(), fusionPost.getDescriptionLength(), fusionPost.getImage(), fusionPost.getStatus(), fusionPost.getUsercode(), fusionPost.getUserNickname(), fusionPost.getUserEmail(), fusionPost.getFusionCode(), fusionPost.getFusionType(), fusionPost.getFusionFormat(), fusionPost.getPermalink(), fusionPost.getMemo(), fusionPost.getNote(), fusionPost.getGeoCoordinate(), fusionPost.getGeoCell(), fusionPost.getPostDate());
-        }
+        FusionPostDataObject dataObj = toDataObject(fusionPost);
         // The result comes from the DAO's delete overload that takes a data object, not the
         // guid-based one.
         Boolean suc = getDAOFactory().getFusionPostDAO().deleteFusionPost(dataObj);
